The drop-down list slides in from above when it opens, but a tap on a row or on the separate view makes it vanish at once, which looks abrupt next to the opening. Let a screen choose to have the list slide back up before the popup goes away after such a tap. The choice must be off by default, so existing popups behave as they do now. When it is on, a row tap is still reported immediately and only once, the dismiss report comes when the popup has really gone, and reopening mid-slide must work.

The opening and the closing of this popup are not symmetrical. On show, a posted runnable builds a slide from minus the list height to 0 over 300 ms and starts it on container. On close, both tap listeners call popupWindow.dismiss() directly, so nothing moves back up. The window is simply removed, and the dismiss listener reports onDismiss to the callback.

The cause is that closing is written as a bare dismiss in two places, with no step where an animation could run. A slide-out needs the window to stay up a little longer than the tap, so the dismiss has to move from the tap to the end of an animation. I want that decision in one private method that both listeners call, so the row tap and the separate view cannot drift apart.

I make it opt-in through a public setter, because it changes something callers can notice: the time between onItemClick2 and onDismiss. Today one follows the other within the same tap. PollOptionAdapter and StringSelectAdapter both go through super.show(parent, data), and screens using them may well rely on that timing. With the option off, the new method goes straight to popupWindow.dismiss() and the closing flag never becomes true, so the added guards have no effect.

Setting an animation style on the window would be another route, but the file already has its own means: createSlideAnimation takes a start and an end offset, so the reverse movement is only a swap of arguments. It also keeps the end position through setFillAfter(true), which matters here, because the list must stay out of sight between the end of the slide and the removal of the window. The window's own animation would also move everything in it, not just container.

The one part of createSlideAnimation that does not suit closing is its start offset of 100 ms. On opening that gives the window time to settle; after a tap it would be a tenth of a second in which nothing seems to happen. I set the offset to 0 on the returned animation and leave the helper as it is, so the opening keeps its delay. I pick 200 ms for the slide-out, a little quicker than the 300 ms opening, since the user has already finished with the list.

Take a list 375 px tall and a tap on position 2. Under the present lines the callback gets onItemClick2 with 2, dismiss runs at once, and onDismiss follows. With the option on, the callback gets onItemClick2 with 2 at the same moment, container then moves from 0 to -375 over 200 ms, and only afterwards is the window dismissed and onDismiss reported. With the option off, the sequence is exactly the present one.

The slide-out animation is built fresh for every close. The opening animation is kept in showAnimation after the first run, which ties it to the first height. Copying that habit would make a popup that held a tall list and now holds a short one travel the wrong distance on the way out. Reading recyclerView.getHeight() at the tap gives the height that is on screen, and one small object per close costs nothing worth saving.

If that height is 0 there is nothing to move, so I dismiss directly even when the option is on. Otherwise an empty list would keep the window up for 200 ms with no visible effect, and a tap on the separate view would feel ignored. The same branch covers the option being off, so there is one plain path and one animated path.

Keeping the window alive during the slide opens a gap that does not exist today: the rows are still there and can be tapped again. Without a guard, a fast double tap could report two choices. A closing flag, set when the slide starts, makes the row listener return before it calls the callback, and the closing method itself returns early for the separate view. The super.onItemClick call stays first, as it is now, and only the report and the close are skipped.

The end of the animation cannot safely remove the window on the spot, because an animation listener may be called while the view tree is being drawn. I therefore post the dismiss on container, the same device show() uses for its slide-in. The posted step checks the closing flag again, so if the window has been dismissed by some other way in the meantime, and perhaps reopened, a late runnable does not close the new popup.

The dismiss listener is the right place to clear the flag, since it runs for every way the window can go, including a dismiss that does not come from a tap. I clear it before the callback is told, so that a screen which reopens the popup from onDismiss starts from a clean state. Such other dismissals stay immediate; the setter's comment says so, because the feature is about taps inside the popup and I do not want to promise more than that.

Reopening mid-slide needs care in show(). If the window were still up, showAsDropDown would leave it where it is, on the old anchor, and the slide-in would replace the slide-out, whose end would then never arrive. The flag would stay set and every later tap would be dropped. So when a close is in progress, show() first dismisses at once. The callback gets its onDismiss before the new opening, the same order as today, and the popup appears afresh under the new parent.

The opposite overlap also exists: a callback might call show() from within onItemClick2, after which the tap goes on to close. Today the dismiss wins. With the option on, the posted slide-in would run after the slide-out had started and displace it, with the same stuck flag as a result. The runnable therefore returns when a close is under way, and the close wins as it does now. One small blemish I accept is that a tap during the slide-in starts the slide-out from offset 0, so the list jumps into place first.

Tests should pin down the default first: with the option untouched, a row tap gives onItemClick2 and then onDismiss without waiting for an animation. With it on, onDismiss must be absent right after the tap and arrive once after the slide, a second row tap in between must report nothing, and a show() during the slide must yield one onDismiss and leave a popup whose rows respond. A zero-height list should close at once. The class comment also has to mention the slide, since it describes both taps as plain dismissals.

@@ -2,7 +2,9 @@
  * Drop-down popup that shows a list of T items below an anchor view. The constructor inflates the
  * layout, creates the PopupWindow at screen width and wires a RecyclerView to an inner adapter
  * whose rows subclasses lay out and bind. A row tap reports the position to the PopupCallback and
- * then dismisses; tapping the separate view also dismisses; every dismiss reports onDismiss.
+ * then closes the popup; tapping the separate view also closes it. By default closing dismisses
+ * the window at once; after setSlideOutOnClose(true) the container slides back up first. Every
+ * dismiss reports onDismiss.
  * show() sets the empty view for the background setting, sizes the list, loads the data, shows the
  * window and then slides the container in from above.
  */
@@ -40,6 +42,10 @@
     protected Animation showAnimation;
     protected PopupCallback itemListener;
     protected View emptyView;
+    // Whether a tap slides the list out before the window is dismissed; off by default.
+    private boolean slideOutOnClose;
+    // True from the tap that starts a slide-out until the window is dismissed.
+    private boolean closing;
 
     public PopupListWindow(Context context) {
         this.context = context;
@@ -60,10 +66,14 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
+                // The rows stay tappable while the list slides out; only the first tap counts.
+                if (closing) {
+                    return;
+                }
                 if (itemListener != null) {
                     itemListener.onItemClick2(view, position);
                 }
-                popupWindow.dismiss();
+                closeByTap();
             }
         });
 
@@ -71,12 +81,14 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                closeByTap();
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Cleared before the callback, which may show the popup again.
+                closing = false;
                 if (itemListener != null) {
                     itemListener.onDismiss();
                 }
@@ -103,6 +115,66 @@
         animation.setFillAfter(true);
         animation.setStartOffset(100);
         return animation;
+    }
+
+    /**
+     * Chooses how a tap on a row or on the separate view closes the popup. Off, the default,
+     * dismisses the window at once. On, the list slides back up first: onItemClick2 still fires at
+     * the tap, but onDismiss fires only after the slide, when the window is gone. Further taps
+     * during the slide are ignored. A dismiss that does not come from such a tap stays immediate.
+     */
+    public void setSlideOutOnClose(boolean slideOutOnClose) {
+        this.slideOutOnClose = slideOutOnClose;
+    }
+
+    /**
+     * Closes the popup after a tap, with the slide-out if it is switched on and the list has any
+     * height to move. The animation is built for each close, so it always matches the height on
+     * screen: a list 375 px tall slides from 0 to -375 over 200 ms.
+     */
+    private void closeByTap() {
+        if (closing) {
+            return;
+        }
+        int listHeight = recyclerView.getHeight();
+        if (!slideOutOnClose || listHeight == 0) {
+            popupWindow.dismiss();
+            return;
+        }
+        closing = true;
+        Animation hideAnimation = createSlideAnimation(0, -listHeight, 200);
+        // The delay suits the opening only; a tap should be answered right away.
+        hideAnimation.setStartOffset(0);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissAfterSlideOut();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        container.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Posted because the end of an animation may be reported while the views are being drawn. The
+     * window may have been dismissed and shown again by then, so closing is checked once more.
+     */
+    private void dismissAfterSlideOut() {
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closing) {
+                    popupWindow.dismiss();
+                }
+            }
+        });
     }
 
 
@@ -132,6 +204,11 @@
      * data must not be null, since its size is read first.
      */
     protected void show(View parent, List<T> data) {
+        // A window that is still sliding out is dismissed now, so that it opens afresh below the
+        // new parent and onDismiss is reported before the next opening.
+        if (closing) {
+            popupWindow.dismiss();
+        }
         if (SettingsPrefs.isBlackBackground(context)) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -148,6 +225,10 @@
         container.post(new Runnable() {
             @Override
             public void run() {
+                // A close that has begun since show() wins; sliding in would cut it off.
+                if (closing) {
+                    return;
+                }
                 if (showAnimation == null) {
                     showAnimation = createSlideAnimation(-recyclerView.getHeight(), 0, 300);
                 }
